The date dialog can return a date that does not exist. If the day is 31 and the user then changes the month to February, confirming still reports day 31. The dialog also always opens on the wheels' own starting date, so a screen that already holds a date cannot show it.

Confirming should always give a real calendar date, with the day falling back to the month's last day when needed. Callers should be able to call `setDate(year, month, day)` to choose the starting date, with out-of-range values taken to the nearest selectable one. Callers that don't use it keep today's starting date.

The dialog keeps its answer in `mYear`, `mMonth` and `mDay`, and confirm hands over those three fields rather than asking the wheels. `initPicker` seeds them from `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`, and after that each field changes only when its own wheel reports a selection. That is sound for the year and the month, which do not depend on each other. It is not sound for the day, because how many days there are depends on the other two.

When the year wheel settles, the listener stores the year and calls `setYear` on the day wheel. The month listener does the same with `setMonth`. Both calls exist so that the list of days follows the chosen month, but neither listener touches `mDay`. If the list gets shorter, the wheel probably comes to rest on some remaining day, while the field still holds a day that is no longer in the list. What the user sees and what the caller receives can then differ.

Take wheels resting on 31 January 2023, with the month then moved to February. At present `mMonth` becomes 2, the day wheel is told about month 2, and `mDay` stays 31, so confirming passes 2023, 2, 31. With the new lines the month listener stores 2 and calls `refreshDays`, which works out that the last day is 28, lowers `mDay` to 28 and moves the wheel there. Confirming passes 2023, 2, 28.

The year can cause the same thing on its own. Starting from 29 February 2024 and choosing 2023 leaves 29 in `mDay` today, although that February has 28 days. This is why the correction belongs in one method that both listeners call, not just in the month listener. `refreshDays` hands both stored values to the day wheel every time, so the wheel's idea of the month cannot drift from the fields.

I considered the smallest repair, which is to read `getCurrentDay` back after `setYear` or `setMonth`. That makes the result depend on how and when the wheel repositions itself after its list changes, and a wheel that animates could still report its old position at that moment. Computing the length of the month and writing the field directly gives the right answer whatever the wheel is doing. Correcting only at confirm time would also return a valid date, but the stored day would be wrong until then, and the rule would sit far from the event that breaks it.

For the length of the month I use `GregorianCalendar` and `getActualMaximum`, so leap years need no table of my own. Calendar months count from 0 while the dialog's count from 1, so the conversion happens once, inside `getDaysInMonth`, with a comment. Keeping that offset in one small helper is safer than having two counting conventions spread through the class.

The second gap is the starting date. The constructor ends with `initPicker`, which takes whatever position the wheels have, and there is no way for a caller to say otherwise. Both the screen for completing a profile and the personal data screen build the dialog with just a context and then set a callback. A screen that edits an existing date probably has a value worth showing, and without this the user has to scroll back to it from the default each time.

I prefer a public `setDate` to a second constructor. The callers already configure the dialog through a setter after creating it, and the one-argument constructor stays as it is, so they compile and open on the same date as now. The method works only on fields that are bound by the time the constructor returns, so it can be called at any point afterwards. The comment in `initPicker` about confirming without scrolling needs a qualification, as does the class description, since the seeded values are no longer the only possible start.

Out-of-range input has to mean something. Throwing would turn an odd saved value into a crash over a form field, and storing it unchanged would bring back the impossible dates I am trying to remove. So each part goes to the nearest choice: the year to the year wheel's own start and end, the month to 1 through 12, and the day to 1 through the last day of the resulting month. The order matters, because the day's limit can be computed only after the year and month are settled. `setDate(2024, 2, 30)` therefore gives 29 February 2024 if the wheel covers that year, and a month of 13 with a day of 0 becomes 12 and 1.

Inside `setDate` the day wheel must get its new list before it is moved, since day 31 cannot be selected while the list still belongs to a 30-day month. So `refreshDays` runs first and `setSelectedDay` comes after it. By then `mDay` is already within the month, so `refreshDays` does not lower it. If moving a wheel does lead to a selection event, that event should carry the value just stored, and handling it again changes nothing.

One consequence is deliberate: going from 31 January to February and on to March leaves the day at 28, not 31. Remembering the earlier 31 would make the wheel jump to a day the user no longer sees, which I find more surprising. What still needs checking on a device is that the wheels visibly take a position given before the dialog is first shown, because that depends on the picker library. The stored fields are right either way, so confirm returns the requested date.

A test should select day 31 and then February, and check that the callback gets 28 or 29 depending on the year, and do the same for a change from a leap year to a common one. It should also confirm straight after `setDate` with an ordinary date, a day beyond the month, and a month outside the range. A last case should confirm without calling `setDate`, to pin down that the starting date is still the wheels' own.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with year, month and day wheels that reports the chosen date through a
  * CallBack. The constructor applies the layout and gravity, sets the content, binds the views, and
- * then initPicker seeds the three stored values from the wheels' current positions. Selecting a
- * year or a month updates the stored value and passes it to the day wheel; selecting a day only
+ * then initPicker seeds the three stored values from the wheels' current positions; a caller may
+ * replace them with setDate. Selecting a year or a month updates the stored value, refreshes the
+ * day wheel and lowers the stored day if the month is too short for it; selecting a day only
  * updates the stored value. Confirm hands the stored year, month and day to the callback and
  * closes the dialog, while cancel only closes it.
  */
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.ralvefen.commonlibrary.utils.DialogUtil;
 import cn.ralvefen.zhihuijianshenfang.R;
 
@@ -28,6 +32,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 
 public class DateDialog extends Dialog {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
@@ -59,7 +65,7 @@
 
     private void initPicker() {
         // Because the values are seeded from the wheels, confirming without scrolling returns the
-        // date the wheels start on.
+        // date the wheels start on, unless setDate has moved them first.
         mYear = mWheelYearPicker.getCurrentYear();
         mMonth = mWheelMonthPicker.getCurrentMonth();
         mDay = mWheelDayPicker.getCurrentDay();
@@ -68,9 +74,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mYear = (int) data;
-                // Year and month are passed to the day wheel so its list of days follows the
-                // chosen year and month.
-                mWheelDayPicker.setYear(mYear);
+                // A change of year matters to the day as well, because of 29 February.
+                refreshDays();
             }
         });
 
@@ -78,7 +83,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mMonth = (int) data;
-                mWheelDayPicker.setMonth(mMonth);
+                refreshDays();
             }
         });
 
@@ -106,6 +111,51 @@
         }
     }
 
+    /**
+     * Passes the stored year and month to the day wheel so its list of days follows them. If the
+     * stored day does not exist in that month, it falls back to the month's last day.
+     */
+    private void refreshDays() {
+        mWheelDayPicker.setYear(mYear);
+        mWheelDayPicker.setMonth(mMonth);
+
+        int lastDay = getDaysInMonth(mYear, mMonth);
+        if (mDay > lastDay) {
+            mDay = lastDay;
+            mWheelDayPicker.setSelectedDay(mDay);
+        }
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar counts months from 0, the wheels count them from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the wheels to the given date, which confirm then returns if nothing is scrolled. A
+     * year, month or day that cannot be chosen is replaced by the nearest one that can.
+     *
+     * @param year  the year, limited to the range of the year wheel
+     * @param month the month, from 1 for January to 12 for December
+     * @param day   the day of the month, starting at 1
+     */
+    public void setDate(int year, int month, int day) {
+        mYear = clamp(year, mWheelYearPicker.getYearStart(), mWheelYearPicker.getYearEnd());
+        mMonth = clamp(month, 1, MONTHS_IN_YEAR);
+        mDay = clamp(day, 1, getDaysInMonth(mYear, mMonth));
+
+        mWheelYearPicker.setSelectedYear(mYear);
+        mWheelMonthPicker.setSelectedMonth(mMonth);
+        // The day wheel needs the new month's list before it can be moved to a day in it.
+        refreshDays();
+        mWheelDayPicker.setSelectedDay(mDay);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
